Lesson rows in the open-class operation list only react when the small action label ("提问" or "报名") is tapped. Tapping the lesson title or the lesson time does nothing, which feels broken on a list where the label is a short word at the edge of the row. Some screens want the whole row to act as the entry point to the lesson, while others should keep today's behaviour. Please add an option, chosen when the row item is created, that lets the title and time open the same screen as the label. Existing callers should see no change.

Today the row is built from three text views. `bindData` fills the numbered title, the formatted lesson time and the action label. The label's text and colour come from `is_sign`: "1" gives "提问" in 0xFF5AB5D5, and anything else gives "报名" in 0xFFDC4335. `bindViewByQsPlugin` looks up the three views with null-checked `findViewById` calls. It creates one `OpenClassOperationAskClickListener` and attaches it only to the `tv_operation` view. The inline comment states that directly: only the action label is clickable, and the title and time text have no listener.

`onViewClick` switches on the view id. It handles only `R.id.tv_operation`. In that case it builds a Bundle with `bk_lesson_id`, `bk_class_id`, `bk_lesson_name` and `bk_class_name`, then starts `OpenClassQuestionListActivity` when `is_sign` is "1" and `OpenClassPayActivity` otherwise. Any other id falls into `default` and does nothing.

So the gap is purely about hit area. The label is one short word. The title, which is the most prominent text in the row, is inert. A user who taps "1.某课程" gets no response at all. Nothing here is wrong for screens that deliberately want only the label to act, which is why this should be an option and not a blanket change.

The listener class holds a `host` of this item type and forwards its click to `host.onViewClick(v)`. That means one listener instance can serve any number of views in the row, and routing is decided by `onViewClick` from `v.getId()`. The cleanest extension uses that existing path. I attach the same listener to the title and time views when the option is on, and I teach the switch to treat `R.id.tv_lesson_title` and `R.id.tv_lesson_time` as "open this lesson".

An alternative would be to put the listener on the root `view` passed to `bindViewByQsPlugin`. The switch keys on view ids, though, and the root of `item_open_class_operation_list` probably has no id, or at least none this class knows about. Making the root work would mean adding a special case that does not fit the id-based dispatch. A root listener would also compete with whatever click handling the enclosing list already does on its rows. Attaching to the two known text views keeps every click flowing through the same switch and the same listener type, and it touches nothing outside the row's own children.

The option belongs in the constructor, next to `mClassId` and `mClassName`. Those are the other per-row settings the adapter supplies, and they stay fixed for the row's life. I add a public `mWholeRowClickable` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `false`, so every current `new OpenClassOperationAskAdapterItem(classId, className)` keeps today's behaviour exactly. A setter called after construction would be weaker. `bindViewByQsPlugin` runs once when the view is created, so a flag flipped later would not attach listeners. Taking the value at construction avoids that ordering trap.

The Bundle-building and activity-choosing code in `onViewClick` moves into a private `openLesson()` method. The label case and the new title and time cases then share one implementation, and the keys, the routing rule and the target activities stay identical. In the title and time case I also check `mWholeRowClickable` again before calling `openLesson()`. Normally those views get no listener when the flag is false, so the check is redundant. `onViewClick` is public and the listener forwards to it, though, so a call arriving with a title view on a row that did not opt in should still do nothing, as it does today through `default`.

Two examples make the behaviour concrete. Take a row built with the two-argument constructor, bound at position 0 to a lesson with `is_sign` "1". Today a tap on the title reaches no listener and nothing happens, and a tap on "提问" opens the question list. After the change both outcomes are the same, because the flag is `false` and no listener is attached to the title. Now build the same row with `true` and bind a lesson whose `is_sign` is "0". A tap on the time line now reaches `onViewClick` with `R.id.tv_lesson_time` and calls `openLesson()`. That opens `OpenClassPayActivity` with the same four `bk_` extras the "报名" label would send, and the row still shows "报名" in red.

On edge cases, the lookups in `bindViewByQsPlugin` stay null-checked, and I attach the extra listeners only to views that were actually found. A layout missing the title or time therefore still works. The `mData` caveat is unchanged: it is set by `bindData`, and `openLesson()` reads it without a null check, just as the old inline code did. Rows are bound before they can be tapped, so that holds. The `@OnClick(R.id.tv_operation)` annotation stays as it is. The manual wiring in `bindViewByQsPlugin` is what attaches listeners here, and widening the annotation's argument form is probably not something the annotation supports in the same way. Setting a click listener on a `TextView` makes it clickable, which also gives the title and time a pressed state on rows that opt in. That is the intended feedback.

Comments need mending in three spots. The file header says the listener goes to the action label only. The inline comment in `bindViewByQsPlugin` says the title and time have no listener. The Javadoc on `onViewClick` describes only the label's routing. Each must now mention that the title and time behave like the label when the row is built with the option. The new constructor also gets a short Javadoc explaining the flag.

A test should pin down three things. With the two-argument constructor, `performClick` on the title or time starts no activity. With the flag set, clicking the title of an `is_sign` "1" row starts `OpenClassQuestionListActivity`, and clicking the time of an `is_sign` "0" row starts `OpenClassPayActivity`, each with `bk_lesson_id`, `bk_class_id`, `bk_lesson_name` and `bk_class_name` matching the lesson and the constructor arguments. Finally, calling `onViewClick` directly with a title view on a non-opted row must start nothing.

@@ -3,7 +3,8 @@
  * whose text and color depend on is_sign. The class id and name come in through the constructor
  * and stay fixed for the row. bindData stores the lesson in mData, and onViewClick combines it
  * with the class fields to build the extras for the next screen. bindViewByQsPlugin finds the
- * three text views and attaches an OpenClassOperationAskClickListener to the action label only.
+ * three text views and attaches an OpenClassOperationAskClickListener to the action label, and
+ * also to the title and time when the row is built with wholeRowClickable set.
  */
 package com.prinerex.openclass.adapter;
 
@@ -36,14 +37,27 @@
     public ModelOpenClassLessonInfo mData;
     public String mClassId;
     public String mClassName;
+    /**
+     * When true, tapping the lesson title or time opens the same screen as the action label.
+     */
+    public boolean mWholeRowClickable;
 
     /**
      * Class id and name are copied into every Bundle this row sends, together with the lesson's
      * own fields.
      */
     public OpenClassOperationAskAdapterItem(String classId, String className) {
+        this(classId, className, false);
+    }
+
+    /**
+     * Same as the two-argument form; wholeRowClickable lets the title and time text open the
+     * lesson as well, instead of only the action label.
+     */
+    public OpenClassOperationAskAdapterItem(String classId, String className, boolean wholeRowClickable) {
         mClassId = classId;
         mClassName = className;
+        mWholeRowClickable = wholeRowClickable;
     }
 
     @Override public int getItemLayout() {
@@ -81,32 +95,46 @@
         if (lessonTitle != null) tv_lesson_title = (TextView) lessonTitle;
 
         OpenClassOperationAskClickListener clickListener = new OpenClassOperationAskClickListener(this);
-        // Only the action label is clickable; the title and time text have no listener.
+        // The action label is always clickable; the title and time text only when the row was
+        // built with wholeRowClickable set.
         if (operation != null) operation.setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            if (lessonTitle != null) lessonTitle.setOnClickListener(clickListener);
+            if (lessonTime != null) lessonTime.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * The extras carry lesson id, class id, lesson name and class name under bk_ keys. is_sign "1"
      * opens OpenClassQuestionListActivity, and any other value opens OpenClassPayActivity,
-     * matching the label chosen in bindData.
+     * matching the label chosen in bindData. When mWholeRowClickable is set, a tap on the title
+     * or time opens the same screen with the same extras; otherwise those taps do nothing.
      */
     @Override @OnClick(R.id.tv_operation) public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operation:
-                Bundle bundle = new Bundle();
-                bundle.putString("bk_lesson_id", mData.lession_id);
-                bundle.putString("bk_class_id", mClassId);
-                bundle.putString("bk_lesson_name", mData.lession_name);
-                bundle.putString("bk_class_name", mClassName);
-                if ("1".equals(mData.is_sign)) {
-                    QsHelper.intent2Activity(OpenClassQuestionListActivity.class, bundle);
-                } else {
-                    QsHelper.intent2Activity(OpenClassPayActivity.class, bundle);
-                }
+                openLesson();
+                break;
+            case R.id.tv_lesson_title:
+            case R.id.tv_lesson_time:
+                if (mWholeRowClickable) openLesson();
                 break;
             default:
                 break;
         }
     }
 
+    private void openLesson() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bk_lesson_id", mData.lession_id);
+        bundle.putString("bk_class_id", mClassId);
+        bundle.putString("bk_lesson_name", mData.lession_name);
+        bundle.putString("bk_class_name", mClassName);
+        if ("1".equals(mData.is_sign)) {
+            QsHelper.intent2Activity(OpenClassQuestionListActivity.class, bundle);
+        } else {
+            QsHelper.intent2Activity(OpenClassPayActivity.class, bundle);
+        }
+    }
+
 }
